Parsing a live shop item always fills the whole model: any field the payload leaves out becomes an empty string. A payload carrying only a new price therefore wipes the title and image of an item already held. Callers need a way to apply a partial payload to an existing item. Absent fields keep their values, and explicit nulls still clear title, image and price. If the item has an id and the payload carries a different or blank one, nothing changes. Callers can tell whether the payload was applied. Ordinary parsing must behave exactly as today.

The read side of this parser assumes that every payload is a complete description of the item. Each of the four fields is assigned straight from the single-argument optString, which answers an empty string when the key is absent. A literal null arrives as the text "null" and is then turned into an empty string as well. After parseJson, a field that was never sent and a field that was sent as null look the same, and whatever the model held before is gone.

That is right for a first load and wrong for a refresh. Take an item with id "7", title "Mug", some image address and price "19.90", and a payload that carries only id "7" and price "15.90". Today the price becomes "15.90", but title and image both end up empty. A caller who wants only the new price has to save the other fields first and put them back afterwards, which means knowing which keys were present. That knowledge belongs here, because this is where the keys are read.

I want a second public entry point beside parseJson, not a change in what parseJson does. The parser is registered for TKAdLiveShopItemInfo as a shared instance created with the no-argument constructor, so a mode set on the instance would either be unreachable through that registration or would alter ordinary parsing for everybody. A separate method leaves the constructor and the interface methods alone, and it can return a boolean, which the void parseJson cannot.

Both entry points can share readFields, with a flag that picks the fallback given to the two-argument optString: the current value for a partial update, the empty string otherwise. For an absent key, optString with an explicit empty fallback gives what the single-argument form gives, so a normal parse yields the same values as before. Sharing also keeps a single list of keys to read. A separate merging routine would repeat all four reads and could drift from the first. With the flag on, the payload above leaves "Mug" and the image in place and changes only the price.

The id needs more care than the other fields, since it says which item the payload is about. If a payload for id "8" met the item with id "7", a plain merge would produce a mixture: the new id and price under the old title. So I read the id into a local first, compare it, and return false before any field is assigned. Today's parse simply turns the model into item "8", and it should go on doing so, because the comparison applies only to partial updates. An item whose own id is null or empty accepts whatever id the payload brings, and a payload without an id is taken to mean the item at hand.

Explicit nulls keep their present meaning for title, image and price: Android's optString returns the text "null" for them, the fallback is not used, and the existing check empties the field. A null id in an update becomes blank, which differs from "7", so that payload is refused. I prefer this to letting an update erase the identity of an item. A null payload changes nothing, as now, and the update reports false. A field that is null on a fresh model and absent from the payload stays null after an update, whereas a full parse makes it empty.

Tests should pin the price-only payload, a payload with no id, a mismatched id that leaves all four fields untouched and returns false, a null title that clears only the title, and an item without an id that adopts one. One more should run parseJson over a filled model with a sparse payload and expect the missing fields to be empty, so that the old behaviour stays fixed.

@@ -12,7 +12,7 @@
 public final class TKAdLiveShopItemParser implements JsonParser2 {
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
-		TKAdLiveShopItemParser.readFields((TKAdLiveShopItemInfo) model, json);
+		TKAdLiveShopItemParser.readFields((TKAdLiveShopItemInfo) model, json, false);
 	}
 
 	@Override
@@ -20,26 +20,43 @@
 		return TKAdLiveShopItemParser.writeFields((TKAdLiveShopItemInfo) model, json);
 	}
 
-	private static void readFields(TKAdLiveShopItemInfo tkAdLiveShopItemInfo, JSONObject json) {
+	/**
+	 * Applies a partial payload to an item that is already filled. Fields absent from the payload
+	 * keep their current value; a null title, image or price is cleared.
+	 *
+	 * @return false, with the item left untouched, if json is null or if the item has an id and
+	 *         the payload carries a different or blank one
+	 */
+	public final boolean updateFromJson(TKAdLiveShopItemInfo tkAdLiveShopItemInfo, JSONObject json) {
+		return TKAdLiveShopItemParser.readFields(tkAdLiveShopItemInfo, json, true);
+	}
+
+	private static boolean readFields(TKAdLiveShopItemInfo tkAdLiveShopItemInfo, JSONObject json, boolean keepMissing) {
 		if (json == null) {
-			return;
+			return false;
 		}
-		tkAdLiveShopItemInfo.itemId = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(tkAdLiveShopItemInfo.itemId)) {
-			tkAdLiveShopItemInfo.itemId = "";
+		String itemId = json.optString(StringDecoder.decode("", ""), keepMissing ? tkAdLiveShopItemInfo.itemId : "");
+		if (JSONObject.NULL.toString().equals(itemId)) {
+			itemId = "";
 		}
-		tkAdLiveShopItemInfo.imageUrl = json.optString(StringDecoder.decode("", ""));
+		if (keepMissing && tkAdLiveShopItemInfo.itemId != null && !tkAdLiveShopItemInfo.itemId.equals("")
+				&& !tkAdLiveShopItemInfo.itemId.equals(itemId)) {
+			return false;
+		}
+		tkAdLiveShopItemInfo.itemId = itemId;
+		tkAdLiveShopItemInfo.imageUrl = json.optString(StringDecoder.decode("", ""), keepMissing ? tkAdLiveShopItemInfo.imageUrl : "");
 		if (JSONObject.NULL.toString().equals(tkAdLiveShopItemInfo.imageUrl)) {
 			tkAdLiveShopItemInfo.imageUrl = "";
 		}
-		tkAdLiveShopItemInfo.title = json.optString(StringDecoder.decode("", ""));
+		tkAdLiveShopItemInfo.title = json.optString(StringDecoder.decode("", ""), keepMissing ? tkAdLiveShopItemInfo.title : "");
 		if (JSONObject.NULL.toString().equals(tkAdLiveShopItemInfo.title)) {
 			tkAdLiveShopItemInfo.title = "";
 		}
-		tkAdLiveShopItemInfo.price = json.optString(StringDecoder.decode("", ""));
+		tkAdLiveShopItemInfo.price = json.optString(StringDecoder.decode("", ""), keepMissing ? tkAdLiveShopItemInfo.price : "");
 		if (JSONObject.NULL.toString().equals(tkAdLiveShopItemInfo.price)) {
 			tkAdLiveShopItemInfo.price = "";
 		}
+		return true;
 	}
 
 	private static JSONObject writeFields(TKAdLiveShopItemInfo tkAdLiveShopItemInfo, JSONObject json) {
